Looking up a comment by id returns nothing when the comment is a reply to a reply, even though it arrived with the latest fetch. The lookup should find a fetched comment at any depth, so deeply nested replies are not treated as missing.

getCommentById loops over cachedComments, compares each entry's id and returns null when nothing matches. It never looks at an entry's own children. The comment above the loop says that ids of grandchildren count as absent, because the flattened fetch holds only the upper levels. Such a reply is still reachable through getChildren on an entry already in the list, so the data is in memory and the lookup just stops short of it. A caller that gets null here cannot tell a deep reply from an id that does not exist.

Flattening more levels into cachedComments would also make the lookup succeed, but that list is what the fetch calls hand back, so it would change what callers of those calls receive. I prefer to leave the list as it is and have the lookup descend. A private recursive findById takes a group of comments, checks each one's id, then searches its children before moving on to the next. getCommentById becomes a single call to it on cachedComments.

Take comment 1 with child 2, whose own child is 3, so the list holds 1 and 2. Today getCommentById(2) returns the child and getCommentById(3) returns null, since neither entry has id 3. With the descent, 3 is found under 2 while searching below 1, and 2 is still found. An unknown id such as 9 gives null both ways, as does any id before the first fetch, because the list is then empty.

The present lookup never calls getChildren, so a reply whose children are null is harmless to it. The deepest replies may well arrive that way, so findById treats a null group as containing no match. Direct children are reached both under their parent and as list entries, so a miss visits some comments twice; that is cheap for a comment thread. The order of matches could differ only if two comments shared an id, which they probably never do. A test should pin down a third-level and a fourth-level id, a reply with null children, and an unknown id.

@@ -79,13 +79,9 @@
 
     @Override
     public Comment getCommentById(long commentId) {
-        // Linear search over the last flattened fetch; returns null before any fetch, or when the
-        // id is absent, including ids of grandchildren.
-        for(Comment comment: cachedComments){
-            if(comment.getId() == commentId)
-                return comment;
-        }
-        return null;
+        // Searches the last fetch at every depth, including replies the flattened list leaves out;
+        // returns null before any fetch, or when the id is absent.
+        return findById(cachedComments, commentId);
     }
 
     @Override
@@ -165,4 +161,21 @@
         return "";
     }
 
+    /**
+     * Depth-first search through the given comments and all replies below them; returns null when
+     * the id is not found. A reply may come without a children list, which counts as no match.
+     */
+    private Comment findById(Iterable<Comment> comments, long commentId) {
+        if(comments == null)
+            return null;
+        for(Comment comment: comments){
+            if(comment.getId() == commentId)
+                return comment;
+            Comment reply = findById(comment.getChildren(), commentId);
+            if(reply != null)
+                return reply;
+        }
+        return null;
+    }
+
 }
